Entering the IDs in the add-product dialog is too strict in one way and too loose in another. An ID written as 0x1A86, or with a stray space, is refused, and a vendor:product pair such as 1A86:7523 has to be split by hand. Yet negative or oversized numbers that no USB device can have are saved. One message covers both fields and stays after the text is corrected.

Accept these common spellings, refuse IDs outside 0000–FFFF, name and focus the first wrong field, vendor before product, and clear the message when either ID changes.

The save handler takes the raw text of `vendorIdInput` and `productIdInput`, checks each for emptiness, and then runs both through `toIntOrNull(16)`. If either result is null, it writes one message that names both fields. That call is the whole definition of a valid ID here, and it matches neither what people type nor what USB allows.

It is too strict because the function knows nothing of a `0x` prefix or surrounding spaces. With `0x1A86` in the vendor field and `7523` in the product field, `vid` is null and `pid` is 29987, so the user is told that both IDs must be hexadecimal although the product ID is fine and the vendor ID is a normal way to write hex. A single trailing space after `1A86` ends the same way.

It is too loose because the only bound is that of a signed `Int`. `-1` parses to -1. `1A867523`, which is what results when the two IDs run together, parses to 445019427. Either value goes straight into `CustomProduct`. USB vendor and product IDs are 16-bit, so such a record can never correspond to a real device, and the user has no hint why the product they added does nothing.

I want one place that reads an ID from a field, because both fields follow the same rules and differ only in their label. `readId` trims the text, drops a leading `0x` in either case, parses the rest as hex and keeps the result only within 0 to `MAX_USB_ID`, which is 0xFFFF. On failure it writes the message, moves the focus to that field and returns null, so the handler can leave with an elvis return. Now `0x1A86` gives 6790, `1A86` still gives 6790, and `-1` and `1A867523` are both refused.

I check the range on the parsed number and not on the number of characters. A four-character limit would be simpler to state, but it would refuse `001A86`, which is accepted today and means the same ID. `10000` is 65536, the first value past the end, and the range check catches it. A lone `0x` leaves an empty string to parse, which gives null and so the format message. Text made only of spaces counts as empty after trimming and gets the empty-field message.

Reading the fields one after the other changes which problem is reported in one mixed case. With `zz` as vendor and nothing as product, the present code complains about the empty product first, since both emptiness checks run before any parsing. With `readId` the vendor is reported first. I prefer that, because the user is then led through the fields from vendor to product. The empty-field messages keep their wording. The format message has to change, since it now names one field and states the range.

For the pair, I could split the text when save is clicked, but then the vendor field would hold two IDs on screen while the product field stays empty or holds something older. Doing it as the text changes shows the user what will be saved. So when a colon turns up in the vendor field, `spreadPair` leaves the part before it there, puts the part after it in the product field and moves the focus there. `1A86:7523` ends up as `1A86` and `7523`. Today it is refused, with the empty-field message if the product is blank and with the hex message otherwise.

Typing a pair by hand has to work as well as pasting it. The split happens at the moment the colon is typed, when nothing follows it yet. In that case the product field must not be wiped, so I only write to it when the second part is not empty, and the focus still moves on so that the next digits land in the right place. Writing the vendor text back from inside its own watcher triggers the watcher again, but the new text has no colon, so the second pass returns at once. A second colon stays in the product part and is refused on save.

The stale message needs a watcher on both inputs that blanks `errorText`. I build both watchers through one small function, because the platform interface has three methods and only the last one matters here. I write it against `TextWatcher` itself and do not assume a Kotlin extension package is available. Another Kotlin trap is in the messages: Chinese characters are legal in identifiers, so the label in the template needs braces or the compiler reads the following text as part of the name.

Nothing changes for code that opens the dialog: it still passes an activity and registers a `Callback` through `setCallback`. A record for a plain valid ID is the same as before, since the same two integers reach `CustomProduct`. What still has to be checked is the layout of the two inputs. If they carry a length limit or a digit filter, the prefix and the colon would never reach this code, and that limit would have to be relaxed separately.

Tests should pin down that `1A86`, `0x1A86`, `0X1a86` and a padded ` 1A86 ` all yield 6790, that `0` and `FFFF` pass, and that `10000`, `-1`, `0x` and `zz` are refused with the right field named and focused. They should also cover the pair: a full one fills both fields, a bare `1A86:` leaves an existing product ID alone, and changing either field after a failure empties the message.

@@ -4,11 +4,17 @@
  * spinner text to a driver class, then checks the fields in order. It stops at the first problem
  * by writing a message to the error text. When all fields pass, it launches a coroutine that adds
  * the record, closes the dialog and calls the registered Callback.
+ *
+ * Each ID is a 16-bit hexadecimal number, with or without a 0x prefix. A "vendor:product" pair
+ * entered in the vendor field is spread over both fields.
  */
 package com.torberio.usbd.ui.custom
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.wandersnail.commons.util.UiUtils
 import cn.wandersnail.widget.dialog.BaseDialog
 import com.hoho.android.usbserial.driver.CdcAcmSerialDriver
@@ -42,10 +48,13 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+        // A message about the old text is out of date as soon as either ID changes.
+        val clearError = afterChange { binding.errorText.text = "" }
+        binding.vendorIdInput.addTextChangedListener(clearError)
+        binding.productIdInput.addTextChangedListener(clearError)
+        binding.vendorIdInput.addTextChangedListener(afterChange { spreadPair(it) })
         val source = UsbDataSourceManager.getCustomProductDataSource(activity)
         binding.saveButton.setOnClickListener {
-            val vendorId = binding.vendorIdInput.text?.toString()
-            val productId = binding.productIdInput.text?.toString()
             // The selected item's text is both the key for the switch below and the driver name
             // that is stored, so it must match one of the labels exactly.
             val driverName = binding.driverSpinner.selectedItem.toString()
@@ -63,22 +72,9 @@
             }
             // The fully qualified class name is stored, not the Class object itself.
             val driverClass = driver.name
-            if (vendorId.isNullOrEmpty()) {
-                binding.errorText.text = "Vendor ID不能为空"
-                return@setOnClickListener
-            }
-            if (productId.isNullOrEmpty()) {
-                binding.errorText.text = "Product ID不能为空"
-                return@setOnClickListener
-            }
-            // Both IDs are read as hexadecimal, e.g. "ABCD" becomes 43981; other text shows the
-            // error text as an empty field does.
-            val vid = vendorId.toIntOrNull(16)
-            val pid = productId.toIntOrNull(16)
-            if (vid == null || pid == null) {
-                binding.errorText.text = "Vendor ID和Product ID须为十六进制数"
-                return@setOnClickListener
-            }
+            // readId has already shown the message when it returns null.
+            val vid = readId(binding.vendorIdInput, "Vendor ID") ?: return@setOnClickListener
+            val pid = readId(binding.productIdInput, "Product ID") ?: return@setOnClickListener
             // Parsing "ABCD" gives 43981, and that int is what the record holds.
             val product = CustomProduct(vid, pid, driverName, driverClass)
             // The dialog is dismissed and the callback fired only after source.add returns inside
@@ -92,6 +88,42 @@
         }
     }
 
+    /**
+     * Reads a hexadecimal USB ID from the field. If the text is not a valid ID, shows a message
+     * that names the field, focuses it and returns null.
+     */
+    private fun readId(input: TextView, label: String): Int? {
+        val text = input.text?.toString().orEmpty().trim()
+        val digits = if (text.startsWith("0x", ignoreCase = true)) text.substring(2) else text
+        val id = digits.toIntOrNull(16)?.takeIf { it in 0..MAX_USB_ID }
+        if (id == null) {
+            binding.errorText.text = if (text.isEmpty()) "${label}不能为空" else "${label}须为0000到FFFF之间的十六进制数"
+            input.requestFocus()
+        }
+        return id
+    }
+
+    private fun spreadPair(text: String) {
+        if (':' !in text) {
+            return
+        }
+        binding.vendorIdInput.setText(text.substringBefore(':').trim())
+        // Nothing follows the colon yet when the pair is typed by hand.
+        val productId = text.substringAfter(':').trim()
+        if (productId.isNotEmpty()) {
+            binding.productIdInput.setText(productId)
+        }
+        binding.productIdInput.requestFocus()
+    }
+
+    private fun afterChange(action: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            action(s?.toString().orEmpty())
+        }
+    }
+
     fun setCallback(callback: Callback): AddCustomProductDialog {
         this.callback = callback
         return this
@@ -100,4 +132,9 @@
     interface Callback {
         fun onSaved()
     }
+
+    private companion object {
+        // USB vendor and product IDs are 16 bits wide.
+        const val MAX_USB_ID = 0xFFFF
+    }
 }
